The profile editor posts the nickname and mobile number exactly as they come from the form. Nothing is checked first. A blank nickname or a number like "12345" still goes to the server behind a loading dialog, and the user only learns of the problem from whatever the server answers. Numbers typed with spaces or dashes, and nicknames with stray blanks, are sent as typed.

Profile saving should tidy these two fields and refuse an empty nickname or a malformed mobile number with a short message, before any request is made. An empty mobile number stays allowed.

Right now `updateHome` builds a `ParamsMap` straight from the view's getters. `getName()` and `getTel()` go in unchanged under `nickname` and `mobile`. The post follows at once through `X.http().post`, which also opens the load dialog with `R.string.text_commit`. Nothing sits between reading the form and sending it. Whatever the user typed, even if it is plainly wrong, costs a round trip and a dialog before anything tells them.

The need comes from the presenter's own job. It is the one place that turns form fields into the update request, and it is the last point where a bad value can be caught cheaply. Two fields are easy to check without knowing anything else about the server: the nickname and the mobile number. The image, sex and grade values come from pickers or from the upload callback, so their format is probably controlled already. The profile text is free prose. I leave all four as they are.

The check also has to live here and not in the activity. The activity builds the presenter in `createPresenter()` and only supplies the values through the `UpdateHomeView` getters. I don't want to change that interface or its implementer, because only this file is in scope. Putting the logic in the presenter keeps the view a plain source of strings.

For the nickname I trim surrounding whitespace and treat null as an empty string. Then I refuse an empty result. The nickname field is probably prefilled with the current name. An empty one therefore means the user cleared it, and posting that is never what they meant. I am not adding a length limit. The server's rules for that are unknown to me, and I don't want to make up a number it might not share.

For the mobile number I remove whitespace and dashes before checking. People often type numbers in groups, and such a number should be accepted and sent in its plain form. What remains must match eleven digits starting with 1, which is the mainland mobile format the app is built around. An empty number is allowed through unchanged, as it is today. Some profiles probably have no number bound, and forcing one would block saving the other fields.

I considered letting the server do all of this and just showing its message. That is what happens now. It needs the network, shows the commit dialog for nothing, and its wording is beyond my control. A local check does not replace the server's own checks. It only stops requests that are certain to be wrong.

On structure, I read the view once into a local `view` and take the nickname and mobile into normalized locals. A separate `validateInput(nickname, mobile)` returns the message to show, or null when the values are acceptable. Having a pure method that returns a string makes the rule easy to test without the HTTP layer. `updateHome` itself becomes "normalize, validate, toast and return on error, otherwise post". The two normalizers are small private helpers, so the sent value and the checked value are guaranteed to be the same string.

Two compiled `Pattern` constants hold the mobile format and the separator set. Each one gets a short comment. That needs `java.util.regex.Pattern` added to the imports. The messages go out through `XToastUtil.showToast`, which the file already calls with a plain string. I write them as literal strings rather than invent resource ids that do not exist.

Some edge cases. A null nickname or null mobile from the view becomes an empty string, so a null is never put into the map. When the nickname is empty and the mobile is also malformed, only the nickname message is shown. The user fixes one thing at a time, top to bottom. If no view is attached, `view.getName()` throws just as `getView().getImg()` does today. I leave that behaviour alone instead of quietly changing it. The existing `view!=null` test on the profile branch stays as written. The `backType` rule for sending `profile` is unchanged too. The getters are now called in a slightly different order, but they are plain reads of the form, so that should not matter.

Take an example: nickname "  小明 " and mobile "138 0013-8000". Today the map gets `nickname` = "  小明 " and `mobile` = "138 0013-8000", and the server has to deal with both. With the new code it gets `nickname` = "小明" and `mobile` = "13800138000". The post then goes ahead exactly as before.

A second example: nickname "   " and mobile "12345". Today both go out as typed, and the load dialog appears while the server decides. With the new code the nickname normalizes to "". `validateInput` returns "请输入昵称", the toast shows it, and `updateHome` returns before a `ParamsMap` is even built. There is no dialog and no request. With nickname "小明" and mobile "12345", the answer is "请输入正确的手机号" instead. With mobile "" the request goes out with an empty `mobile`, as before.

The class header comment describes `updateHome` as posting the values read from the view. That is no longer the whole story, so I extend it to mention the trimming, the separator stripping and the refusal of bad input. The comment on the profile condition stays accurate as it is.

A test should pin down `validateInput` directly. Empty and blank nicknames are refused. An empty mobile is accepted. "13800138000" is accepted, while "12345", "23800138000" and "138001380001" are refused. The nickname error comes first when both fields are wrong. The normalizers need checks too: "138 0013-8000" must become "13800138000", and null must give "" for both. At the presenter level, a refused input must not reach `X.http().post` at all.

@@ -1,8 +1,9 @@
 /*
  * Edits a user's home profile. uploadImg sends a chosen local image and gives the returned address
  * to the view through backImgUrl. updateHome posts type 1 with the image, nickname, sex, grade and
- * mobile number read from the view. It adds the profile text for one return type and, on code 200,
- * closes the screen with RESULT_OK.
+ * mobile number read from the view, after trimming the nickname, stripping blanks and dashes from
+ * the mobile number and refusing to post an empty nickname or a malformed mobile number. It adds
+ * the profile text for one return type and, on code 200, closes the screen with RESULT_OK.
  */
 package com.elvatra.student.ui.presenter;
 
@@ -21,23 +22,47 @@
 import com.elvatra.student.ui.mvpview.UpdateHomeView;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class UpdateHomePresenter extends BasePresenter<UpdateHomeView> {
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Separators people commonly type inside a phone number; they are dropped before checking
+     * and before sending.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-]");
 
 
     public void updateHome() {
 
+        UpdateHomeView view = getView();
+        String nickname = normalizeNickname(view.getName());
+        String mobile = normalizeMobile(view.getTel());
+
+        // Checked before anything goes to the server so the user learns what to fix right away
+        // instead of waiting behind the commit dialog for the server's answer.
+        String error = validateInput(nickname, mobile);
+        if (error != null) {
+            XToastUtil.showToast(error);
+            return;
+        }
+
         ParamsMap map = new ParamsMap();
         map.put("type", "1");
-        map.put("home_img", getView().getImg());//头像
-        map.put("nickname", getView().getName());//昵称
-        map.put("sex", getView().getSex());//性别
-        map.put("stage", getView().getGrade());//年级
-        map.put("mobile", getView().getTel());//手机
+        map.put("home_img", view.getImg());//头像
+        map.put("nickname", nickname);//昵称
+        map.put("sex", view.getSex());//性别
+        map.put("stage", view.getGrade());//年级
+        map.put("mobile", mobile);//手机
         // Profile text is sent only when backType is exactly 3. A null backType is excluded by the
         // explicit check.
-        if (getView()!=null &&  getView().backType()!=null && TextUtils.equals(getView().backType(),"3")) {
-            map.put("profile", getView().getContent());
+        if (view!=null &&  view.backType()!=null && TextUtils.equals(view.backType(),"3")) {
+            map.put("profile", view.getContent());
         }
 
         X.http().post(context, map, ConstHost.UPDATE_HOME_URL, CustomDialogUtil.showLoadDialog(context, R.string.text_commit), new XCallback.XCallbackEntity<Object>() {
@@ -130,4 +155,36 @@
         });
     }
 
+    /**
+     * Trims surrounding blanks from the nickname; a missing value becomes an empty string.
+     */
+    private String normalizeNickname(String nickname) {
+        return nickname == null ? "" : nickname.trim();
+    }
+
+    /**
+     * Drops blanks and dashes typed inside the number, e.g. "138 0013-8000" becomes
+     * "13800138000"; a missing value becomes an empty string.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /**
+     * Returns the message to show when the profile cannot be submitted, or null when it is
+     * acceptable. An empty mobile number is still allowed so profiles without one can be saved.
+     */
+    private String validateInput(String nickname, String mobile) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入昵称";
+        }
+        if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
 }
